The notifications page has a swipe-to-refresh layout, but pull-to-refresh is switched off. New notifications only appear when the page is created, when it resumes, or when the push service broadcasts a new message. If a push is missed, or the user wants to check for new messages, the only way is to leave the page and come back. Pulling the list down should fetch anything newer than the last stored message. The spinner should stop when the reply or the empty-notification broadcast arrives. When offline, the pull should end at once with the usual no-connection message.

Today onCreateView binds `refreshlayout` and at once calls `setEnabled(false)`. The comment beside it says so directly: fetches start only at creation, on resume and on SEND_NOTE. The layout is in the page already, so the gesture the user expects from a list like this is there in the view tree but does nothing. Enabling it and wiring an `OnRefreshListener` is the smallest change that gives the user a manual way to ask for new rows.

The fetch itself already exists, written out twice in the lines I touch. The SEND_NOTE receiver and the tail of onCreateView both check `cd.isConnectingToInternet()`. Both then call `getNotificationFromApi` with `sharePreferenceNotificationId.getLastMessageID()`, or with "0" when no id has been saved. The refresh handler needs exactly that logic plus one extra fact: whether a request actually went out. If it did not, the handler has to stop the spinner itself.

So I plan one private helper that does the check and the call and returns true only when it sent a request. The receiver and onCreateView use it in place of their inline copies, with unchanged behaviour. The receiver ignores the return value, which keeps "when offline the broadcast is ignored" true. onCreateView also ignores it, because it never showed anything when offline. The onResume copy uses its own local ConnectionDetector. I leave it alone so that its behaviour and comments stay exactly as they are.

I considered calling `getNotificationFromApi` directly from the listener and checking connectivity inline. That would be a fourth copy of the same branch. I also considered giving `getNotificationFromApi` a boolean return. But that method is public and its contract is to send the request it is given, so I leave its signature alone.

The spinner must stop on every path that ends a fetch. The success callback in `getNotificationFromApi` already hides `progressBar` before calling `showNotification`. I add `refreshlayout.setRefreshing(false)` next to it, so the spinner stops even when the reply has `r` other than 1 or `s` other than 0, or fails to parse. `showNotification` then returns without reloading the list.

The EMPTY_NOTIFICATION receiver only hides the progress bar today, and its comment says so. That broadcast probably stands for "the server had nothing new". It also has to stop the swipe spinner, so I add the call there and mend the comment.

When offline, the listener calls `setRefreshing(false)` right away and shows the toast "Internet connection is not available". That is the same text onResume uses, so the user sees one consistent message.

There is a second spinner to think about. `getNotificationFromApi` always makes `progressBar` visible. During a pull, the swipe spinner is already on screen, and a second indicator would look odd. When the helper reports that a request went out, the listener hides `progressBar` again. The swipe spinner then stands alone on this path, and the bar still behaves as before on the other three paths. Hiding an already hidden bar in the success callback is harmless.

One lifecycle point remains. `VolleyCallback` here only has `onSuccessResponse`, so a failed request probably never reaches this fragment. In that case the spinner could stay up. The existing progress bar has the same weakness, and I do not want to invent an error path that the callback interface does not offer. What I can do is stop the spinner in onPause, after the receivers are unregistered. That way a pull that never got an answer does not leave a spinner behind when the user comes back. onResume then fetches again when online and `isShare` is false, because `checkOnResume` is above zero by then.

The order of setup in onCreateView matters. `cd` and `sharePreferenceNotificationId` are created after `getDataFromNotifications()`, further down than the spot where `refreshlayout` is bound. The listener only runs on a user gesture, which cannot happen before onCreateView returns, so the helper always finds both fields set.

SwipeRefreshLayout does not call `onRefresh` again while it is already refreshing, so a second pull during a fetch does nothing. A pull can still overlap with a SEND_NOTE or onResume fetch. That can already happen between those two paths today. Both requests carry the same last message id. The second reply would find the same records, so the overlap behaves as it already does.

Here is an example with a saved last id of "57" and a reply of r=1, s=0 with three records. Today nothing happens on a pull, because the layout is disabled. With the listener, the helper calls `getNotificationFromApi("57")`, the listener hides `progressBar`, and the swipe spinner shows. When the reply arrives, the callback stops the spinner. `showNotification` saves the first record's `rec_id` if `resetPreviousMsgID` allows it, stores the three rows under the 200-row cap, and reloads the list once.

A second example is a pull while offline. The helper returns false without touching `progressBar` or the network. The listener then stops the spinner at once and shows the toast. The SEND_NOTE path, given the same offline state, still does nothing at all, as it did before.

A test should pin down a few things. A pull while offline must end with the layout not refreshing and no request made. A pull while online must send the stored last id, or "0" when none is stored. A success reply must leave the layout not refreshing whatever its `r` and `s` values are. An EMPTY_NOTIFICATION broadcast must stop the spinner. onPause must leave the layout not refreshing. The SEND_NOTE and creation fetches must keep sending the same ids they do today.

@@ -141,12 +141,14 @@
     };
 
     /**
-     * On EMPTY_NOTIFICATION only the progress bar is hidden; the list is left as it is.
+     * On EMPTY_NOTIFICATION the progress bar is hidden and a pull-to-refresh spinner is stopped;
+     * the list is left as it is.
      */
     BroadcastReceiver broadcastReceiverEmptyNotification = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             progressBar.setVisibility(View.GONE);
+            refreshlayout.setRefreshing(false);
         }
     };
 
@@ -168,13 +170,7 @@
     BroadcastReceiver broadcastReceiverLiveNotification = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (cd.isConnectingToInternet()) {
-                if (sharePreferenceNotificationId.getLastMessageID() != null) {
-                    getNotificationFromApi(sharePreferenceNotificationId.getLastMessageID());
-                } else {
-                    getNotificationFromApi("0");
-                }
-            }
+            requestLatestNotifications();
         }
     };
 
@@ -241,9 +237,22 @@
         progressBar.setVisibility(View.GONE);
         deleteAll = (TextView) view.findViewById(R.id.deleteAll);
         refreshlayout = (SwipeRefreshLayout) view.findViewById(R.id.refreshlayoutNotification);
-        // Pull to refresh stays off. In this class, fetches start only at creation, on resume and
-        // on SEND_NOTE.
-        refreshlayout.setEnabled(false);
+        // Pulling the list down asks the server for anything newer than the last stored message
+        // id. On this path the swipe spinner stands in for the progress bar; it stops when the
+        // reply or an EMPTY_NOTIFICATION broadcast arrives, or at once when offline. The listener
+        // only runs on a gesture, after cd and sharePreferenceNotificationId are set below.
+        refreshlayout.setEnabled(true);
+        refreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (requestLatestNotifications()) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    refreshlayout.setRefreshing(false);
+                    Toast.makeText(getActivity(), "Internet connection is not available", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         layoutDelete = (LinearLayout) view.findViewById(R.id.layout_delete);
         layoutDelete.setVisibility(View.GONE);
 
@@ -270,13 +279,7 @@
         });
 
         // The request carries the last stored message id, or "0" when none has been saved yet.
-        if (cd.isConnectingToInternet()) {
-            if (sharePreferenceNotificationId.getLastMessageID() != null) {
-                getNotificationFromApi(sharePreferenceNotificationId.getLastMessageID());
-            } else {
-                getNotificationFromApi("0");
-            }
-        }
+        requestLatestNotifications();
 
         deleteAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -410,11 +413,29 @@
             @Override
             public void onSuccessResponse(String result) {
                 progressBar.setVisibility(View.GONE);
+                // Stops a pull-to-refresh spinner whatever the reply holds.
+                refreshlayout.setRefreshing(false);
                 // Parsing and database writes run in the callback, after the reply has arrived.
                 showNotification(result);
             }
         });
 
+    }
+
+    /**
+     * Asks the server for records after the last stored message id, or after "0" when none has
+     * been saved yet. Returns false, without a request, when there is no internet connection.
+     */
+    private boolean requestLatestNotifications() {
+        if (!cd.isConnectingToInternet()) {
+            return false;
+        }
+        if (sharePreferenceNotificationId.getLastMessageID() != null) {
+            getNotificationFromApi(sharePreferenceNotificationId.getLastMessageID());
+        } else {
+            getNotificationFromApi("0");
+        }
+        return true;
     }
 
     /**
@@ -547,6 +568,8 @@
         getActivity().unregisterReceiver(broadcastReceiverEmptyNotification);
         getActivity().unregisterReceiver(broadcastReceiverLiveNotification);
         getActivity().unregisterReceiver(broadcastReceiverDeleteNotification);
+        // A pull whose reply never came must not leave the spinner running on return.
+        refreshlayout.setRefreshing(false);
         super.onPause();
     }
 }
